Cancelling or interrupting a download leaves a truncated file at the target path. Nothing marks it as incomplete. A later request with OVERWRITE set to false finds that file, treats it as finished and broadcasts DOWNLOADED for broken data. With overwrite on, a good existing file is destroyed the moment a replacement starts, even if the replacement then fails. The downloader should write incoming bytes somewhere other than the final path. Only a complete, uncancelled transfer should replace the target. Partial data from cancelled, failed or short transfers should be discarded, so the target path never holds a half-written file.

Today `downloadFile` resolves `targetFile`, which is either the path it was given or a guessed name inside a directory. It then passes that same file straight to `HttpDownloader.saveToFile`. Every byte lands on the final path while the transfer is still running. When a CANCEL arrives, both `isCancelled` flags are set. The reporter returns true from `reportProgress`, and `saveToFile` probably stops writing and returns. At that point the target holds whatever prefix was received. `onHandleIntent` then broadcasts CANCELLED, but nothing removes the file. The same happens when an `IOException` cuts the transfer short: ERROR is broadcast and the partial file stays.

The damage shows up on the next request. Take a URL ending in song.mp3 with target /music and OVERWRITE false. The first attempt is cancelled halfway, so /music/song.mp3 exists with half its bytes. The second attempt reaches `if (!overwrite && targetFile.exists()) return targetFile;`, makes no connection and broadcasts DOWNLOADED with a truncated file. The default OVERWRITE of true has its own problem. The old file is overwritten from the first byte, so a failed refresh leaves neither the old content nor the new.

The cure is to stage the transfer. Bytes go to a sibling file named after the target with a ".part" suffix, so song.mp3 is written as /music/song.mp3.part. Only after `saveToFile` returns, without cancellation and with a plausible length, is that file renamed onto the target. The sibling sits in the same directory, so the rename stays on one filesystem and replaces the target in a single step. Anyone reading the target sees either the old file or the complete new one. I put the name rule in a small static helper. It takes the target's absolute parent, so a relative `toPath` still gets a part file next to it.

I considered a file from `File.createTempFile` in the cache directory instead. A file there may live on a different filesystem from the target, and `renameTo` across filesystems fails. The download would then need a copy, which brings back the half-written state. A fixed sibling name also means a leftover from a crashed process is found and replaced by the next attempt, not piling up as a new random file each time.

Three paths run out of the staged transfer. If cancelled, `downloadFile` now returns null before committing. I test `isCancelled || reporter.isCancelled`, not just the reporter's flag. A cancel that lands after `sendDownloading` but before the reporter is published sets only the service flag. Today such a download runs to completion and is then reported CANCELLED with the full file in place. Now it is discarded too, which matches the broadcast. The null return changes no broadcast. Both `onStartCommand` and `onDestroy` set the service flag before the reporter's, so `onHandleIntent` still sees `isCancelled` and sends CANCELLED. On an `IOException` the existing catch still broadcasts ERROR and returns null. On any other exception nothing changes for callers either. In all three cases the `finally` block deletes the part file if it still exists. After a successful commit the part file has been renamed away, so the check does nothing there.

Before writing, a part file left from an earlier attempt is deleted. I do not know whether `saveToFile` truncates an existing file or appends to it. Deleting first means stale bytes can never be mixed into the new download. If that delete fails, an `IOException` turns it into an ordinary ERROR broadcast. I prefer that to writing on top of unknown content.

A transfer can also end short without any cancel. If the server closes the connection early, the read loop probably sees end of stream and returns normally. To avoid promoting such a file, I read `getContentLength()` before the body is consumed and compare it with `partFile.length()` afterwards. A mismatch raises an `IOException` with a message giving both numbers, so the caller gets an ERROR and the target is untouched. The check is skipped when the length is unknown (negative) or when the response has a content encoding. For a compressed body the header describes the encoded bytes, not what is written to disk. With this, a server announcing 4000 bytes that delivers 1500 now yields ERROR with "Incomplete download: received 1500 of 4000 bytes." Today the same response yields DOWNLOADED.

Committing goes into its own helper. It first requires that the part file exists. Otherwise a transfer that produced nothing could delete a good target and then fail to rename. It then tries `renameTo`. On Android this replaces an existing target, but `renameTo` makes no such promise in general. If it refuses, the helper deletes the old target and tries once more. Either failure becomes an `IOException` naming the target path, and the caller's catch and finally handle the rest.

Some cases are unchanged. If `overwrite` is false and the target exists, the early return still comes before any part file is named, so no connection is made, as before. A part file never satisfies that check because it has a different name. That is exactly what keeps an interrupted attempt from counting as done. When `openConnection` returns null, the code still returns `targetFile` without touching it, as it does now. The unacceptable content-type branch throws before anything is written, so there is nothing to clean up. Requests missing FROM_URI or TO_PATH still get the invalid-parameters ERROR from `onHandleIntent` before `downloadFile` runs. Starting the service with only a TO_PATH extra behaves the same as today.

One caller-visible difference needs stating. During a download the target path no longer grows. Anything watching the file size sees the old file, or nothing, until the end. The DOWNLOADING broadcast still carries the target's absolute path, not the part file's. Receivers keep tracking the name they will finally get, and PROGRESS broadcasts carry the byte counts as before.

Several comments become false and need updating. The header should describe the staging. The overwrite comment in `onHandleIntent` should say the old file is replaced only once the new one is complete. The `onDestroy` doc should mention that partial data is dropped. The note on the cancel check should say a cancelled transfer no longer returns a file. CANCELLED can still follow a committed file if the cancel arrives after the commit. The comments in `downloadFile` around the early return, the catch and the finally also need the part file mentioned.

A test should pin the following. A transfer cancelled mid-stream leaves no target and no .part file, and broadcasts CANCELLED. A following request with OVERWRITE false then downloads again rather than reporting DOWNLOADED at once. A failed replacement with OVERWRITE true leaves the previous target byte for byte. A body shorter than its Content-Length produces ERROR and no target. A successful download into a directory ends as /music/song.mp3 with no song.mp3.part beside it.

None of this needs a new import. `File`, `IOException` and `HttpURLConnection` are already imported. The length and encoding calls are standard `URLConnection` methods, and the helpers are static and private.

@@ -1,7 +1,11 @@
 /*
  * Downloads one URL per queued intent, on the IntentService worker thread, to a file or into a
  * directory, and reports each stage by broadcast: DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or
- * CANCELLED. onStartCommand runs on the main thread and handles CANCEL intents before they are
+ * CANCELLED. Bytes are first written to a partial file beside the target, and only a transfer that
+ * completes without being cancelled and with the announced length is moved onto the target name.
+ * A cancelled or failed transfer deletes its partial file, so the target path only ever holds a
+ * complete download, and an existing target survives until its replacement is ready.
+ * onStartCommand runs on the main thread and handles CANCEL intents before they are
  * queued. It does this by setting the isCancelled flags on the service and on the active
  * ProgressReporter. The reporter hands that flag back to HttpDownloader.saveToFile through the
  * return value of reportProgress. After downloadFile returns, onHandleIntent chooses the final
@@ -51,8 +55,13 @@
                 throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
         }
         // When overwrite is false, an existing file counts as done. No connection is made and no
-        // DOWNLOADING broadcast is sent, but the caller still broadcasts DOWNLOADED.
+        // DOWNLOADING broadcast is sent, but the caller still broadcasts DOWNLOADED. A partial file
+        // left by an interrupted transfer never counts, because it lives under another name.
         if (!overwrite && targetFile.exists()) return targetFile;
+
+        // The transfer is staged in a sibling file, on the same filesystem as the target, so a
+        // finished download can be renamed onto the target in one step.
+        File partFile = getPartFile(targetFile);
 
         WifiManager.WifiLock wifiLock =
                 ((WifiManager)getSystemService(Context.WIFI_SERVICE))
@@ -91,19 +100,60 @@
                     connection.disconnect();
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpDownloader.saveToFile(connection, targetFile, reporter);
+                // The announced length is read before the body. For an encoded body it describes
+                // the encoded bytes rather than what reaches the file, so it is not checked then.
+                long expectedBytes = connection.getContentEncoding() == null
+                        ? connection.getContentLength() : -1;
+                // Bytes from an earlier interrupted attempt are never mixed into this one.
+                if (partFile.exists() && !partFile.delete())
+                    throw new IOException("Unable to remove stale partial file " + partFile.getAbsolutePath());
+                HttpDownloader.saveToFile(connection, partFile, reporter);
+                // A cancelled transfer stopped early, so the partial file is incomplete. It is left
+                // for the finally block to delete and the target is not touched.
+                if (isCancelled || reporter.isCancelled) return null;
+                if (expectedBytes >= 0 && partFile.length() != expectedBytes)
+                    throw new IOException("Incomplete download: received " + partFile.length()
+                            + " of " + expectedBytes + " bytes.");
+                commitPartFile(partFile, targetFile);
             }
             return targetFile;
         } catch (IOException ex) {
             // Only IOExceptions become an ERROR broadcast and a null result. Any other exception
-            // propagates after the lock is released.
+            // propagates after the lock is released and the partial file is deleted.
             ex.printStackTrace();
             sendError(fromUri, ex.getMessage());
             return null;
         } finally {
-            // Runs on every path out of the try, uncaught exceptions included.
+            // Runs on every path out of the try, uncaught exceptions included. A committed download
+            // has no partial file left, so only unfinished transfers are deleted here.
+            if (partFile.exists()) partFile.delete();
             if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
         }
+    }
+
+    /**
+     * Returns the file a download into target is staged in: a sibling named after the target with
+     * a ".part" suffix, so song.mp3 is written as song.mp3.part in the same directory.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves a completed partial file onto target. Renaming within one directory replaces the old
+     * target in a single step, so readers see either the previous file or the new one. Where the
+     * rename refuses to replace an existing file, the old target is deleted and the rename is tried
+     * once more. Any failure is reported as an IOException and the partial file is left for the
+     * caller to delete.
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (!partFile.exists())
+            throw new IOException("Download produced no data for " + target.getAbsolutePath());
+        if (partFile.renameTo(target)) return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        if (!partFile.renameTo(target))
+            throw new IOException("Unable to move download to " + target.getAbsolutePath());
     }
 
     private void sendDownloading(String fromUri, String toPath) {
@@ -144,7 +194,8 @@
 
     /**
      * Setting both flags lets an in-progress transfer see cancellation at its next progress
-     * report. It also makes onHandleIntent send CANCELLED instead of DOWNLOADED.
+     * report, after which its partial file is deleted and the target is left as it was. It also
+     * makes onHandleIntent send CANCELLED instead of DOWNLOADED.
      */
     @Override
     public void onDestroy() {
@@ -171,7 +222,7 @@
         ArrayList<String> unacceptableTypes =
                 intent.getStringArrayListExtra("com.mivorio.dev137436.app217046.extra.UNACCEPTABLE_MIME_TYPES");
         // OVERWRITE defaults to true, so an existing file is replaced unless the caller asks
-        // otherwise.
+        // otherwise. The old file stays in place until the new download is complete.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev137436.app217046.extra.OVERWRITE", true);
 
         if (sourceUri == null || toPath == null) {
@@ -181,8 +232,9 @@
 
         File localFile = downloadFile(sourceUri, toPath, acceptHeader, unacceptableTypes, overwrite);
 
-        // Cancellation is checked first, so a cancelled download reports CANCELLED even if it
-        // returned a file. A null result here means ERROR was already broadcast.
+        // Cancellation is checked first. A transfer cancelled before completion returns null and
+        // leaves no file behind. One cancelled just after it was moved into place still reports
+        // CANCELLED. Otherwise a null result here means ERROR was already broadcast.
         if (isCancelled) {
             sendCancelled(sourceUri);
         } else if (localFile != null) {
